An app that takes part in the common ID exchange has no say in how it takes part. It always offers its stored ID to peer apps, and any different, non-empty ID from a peer replaces its own. Apps should be able to choose, when they set up the channel, to hold their own ID back, to refuse IDs from peers, or to accept one only while they have none. Calling code should be able to read that choice. Apps that choose nothing must keep today's two-way behaviour, and the data exchanged must keep its form.

The channel does two things with the common ID: fetchLocalData prepares what this app offers, and storeData decides whether to take what a peer sent. Neither consults anything the host app has said. The only constructor takes a Context and passes it on with the main looper, so there is no place where an app could state a preference even if it had one.

On the receiving side the present conditions are simple. storeData reads the ID from the bundle, goes on if it is not empty, reads the local value, and enters the replacing branch whenever the two differ. That suits an app that has just been installed and wants to join its siblings. It suits an app with a long history under its own ID much less, because whichever peer's data reaches storeData wins. On the sending side, fetchLocalData goes straight to the preferences with no question asked.

So I want a choice with four values, since those are the combinations that make sense: the present two-way exchange, handing out while keeping an ID that already exists, handing out without ever accepting, and accepting without ever handing out. An app that wants neither direction hardly needs this channel at all, so I leave that combination out rather than offer a value whose meaning is "do nothing".

I considered two booleans on the constructor instead. They would cover sending and receiving, but not the middle case of accepting only while there is no local ID, which I expect to be the most useful one. A third flag would then allow contradictory settings, such as refusing every ID while also accepting one when empty. A nested enum names each behaviour once, and a call site reads clearly without anyone looking up argument order.

Subclassing the channel is another route, and DefaultTimeoutPolicy's instanceof test would still match a subclass. But each app would have to copy the comparison logic of storeData to change one decision in it, which is fragile. Making isNewerData answer differently is tempting too, but that method gets two bundles and I would have to be sure which one is local. The decision belongs where the local value has already been read.

The choice is fixed at construction and held in a final field. P2PProvider and InitCommonIdHandler both reach the channel through its key and not through an instance they build, so neither needs to change. The existing one-argument constructor delegates with the two-way value, which means whoever builds the channel today, probably the host application, still compiles and gets the same exchange. The super call with the main looper simply moves into the new constructor.

For an app that holds its ID back, fetchLocalData has to answer something. Throwing would turn a deliberate choice into a failure on the asking side, and returning null would put a burden on code that probably expects a bundle. I return a bundle with a blank string under the usual key. The receiving check in storeData already skips a blank ID, so a peer running the present code ignores the answer, and the bundle's key and value type stay as they are. The preferences are not touched on that path either.

Take an app holding "id-a" that receives "id-b". Under the present lines "id-b" is not empty and does not equal "id-a", so the replacing branch is entered. With the two-way value the outcome is identical, because both new conditions are true. With the keep-existing value mayReplace gets "id-a", finds it non-empty and answers false, so the branch is skipped. If the local value is blank, mayReplace answers true and "id-b" is taken, just as now.

With the send-only value the first condition in storeData already fails, so "id-b" meets the same treatment that a blank incoming ID gets today, and the local value is not even read. With the receive-only value "id-b" is accepted as now, but a peer that asks gets a blank string where the present code goes on to look up "id-a". That is the one case where another app notices the choice, and it notices it only as an absent ID.

Three things deserve a second look. fetchLocalData may also have a local reader somewhere, and such a reader would see the blank too under the receive-only value; that has to be checked before an app picks it. If the peer lookup runs at start-up, a send-only app would still perform it and then refuse the result. For that reason I expose the chosen value through a getter, so calling code can skip the lookup later if that turns out to be worthwhile. Passing null for the choice ends up as the two-way exchange, because each check only compares against the value that restricts it; I do not advertise that.

I keep the checks in three small private methods next to the static key method. Writing the comparisons inline would be shorter, but the negations against enum values read badly inside conditions that already carry a negation. Named methods also put the whole meaning of the four values in one spot. The class comment needs a few words as well, since it speaks of sharing between SDKs with no hint that an app can limit it.

A test should pin the table down: for each of the four values, store "id-b" over a local "id-a" and over a blank, and check which ID is held afterwards. It should also check that fetchLocalData gives a blank string for the receive-only value with "id-a" stored, and that the one-argument constructor reports the two-way value. The case I would least like to lose is keep-existing with a blank local ID, since a careless simplification of that condition would turn it into send-only without any other sign.

@@ -18,21 +18,54 @@
 *
 *  Synchronizer between SDK - SDK to share common Id. For example Analytics common ID.
 *
+*  An app may limit its part in the exchange with the Participation given to the constructor:
+*  it can hold its own ID back, refuse IDs from peers, or accept one only while it has none.
+*  Without that choice the ID travels both ways.
+*
 * */
 public class CommonIdChannel extends BaseChannel {
+
+    /*
+    *  How this app takes part in the exchange of the common ID with its peers.
+    * */
+    public enum Participation {
+        // Hands out the local ID and takes over any different ID a peer sends
+        FULL,
+        // Hands out the local ID, takes over a peer's ID only while there is no local one
+        KEEP_EXISTING,
+        // Hands out the local ID, never takes over a peer's ID
+        SEND_ONLY,
+        // Takes over a peer's ID, never hands out the local one
+        RECEIVE_ONLY
+    }
+
+    private final Participation participation;
 
     private SharedPreferences getSdkPreferences() {
         return SDKContextHolder.getInstance().getSharedPreferences();
     }
 
     public CommonIdChannel(Context context) {
+        this(context, Participation.FULL);
+    }
+
+    /*
+    *  Creates the channel with a limited part in the exchange, fixed for its lifetime.
+    * */
+    public CommonIdChannel(Context context, Participation participation) {
         super(context, Looper.getMainLooper());
+        this.participation = participation;
     }
 
     @Override
     public Bundle fetchLocalData(int timeoutValue, TimeUnit timeUnit) throws InterruptedException {
         try {
             Bundle bundle = new Bundle();
+            if (!sharesLocalId()) {
+                // A blank ID is skipped by storeData on the receiving side
+                bundle.putString("Analytics Common Identity", "");
+                return bundle;
+            }
             SharedPreferences preferences = getSdkPreferences();
             Method method = SharedPreferences.class
                     .getMethod(StringDecoder.decode(">=M-ONFLF", '\u0003', 'S', '\u0003'), String.class, String.class);
@@ -59,7 +92,7 @@
     public boolean storeData(Bundle data) {
         try {
             String commonIdentity = data.getString("Analytics Common Identity", "");
-            if (!TextUtils.isEmpty(commonIdentity)) {
+            if (acceptsPeerId() && !TextUtils.isEmpty(commonIdentity)) {
                 SharedPreferences preferences = getSdkPreferences();
                 Method method = SharedPreferences.class
                         .getMethod(StringDecoder.decode("", '&', '\u0003'), String.class, String.class);
@@ -70,7 +103,7 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                if (!commonIdentity.equals((String) result)) {
+                if (!commonIdentity.equals((String) result) && mayReplace((String) result)) {
                     SharedPreferences editablePreferences = getSdkPreferences();
                     Method editorMethod = SharedPreferences.class.getMethod(StringDecoder.decode("+)-7", 'h', '\u0001'));
                     Object[] editorArgs = new Object[0];
@@ -109,6 +142,26 @@
         return "CommonIDChannel";
     }
 
+    // Lets callers find out whether asking peers for an ID is of any use to this app
+    public Participation getParticipation() {
+        return participation;
+    }
+
+    // Whether peers may learn the local ID
+    private boolean sharesLocalId() {
+        return participation != Participation.RECEIVE_ONLY;
+    }
+
+    // Whether an ID sent by a peer is considered at all
+    private boolean acceptsPeerId() {
+        return participation != Participation.SEND_ONLY;
+    }
+
+    // Whether a different ID from a peer may take the place of the given local one
+    private boolean mayReplace(String localIdentity) {
+        return participation != Participation.KEEP_EXISTING || TextUtils.isEmpty(localIdentity);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
